The code in the favourites list presenter that reacts to a reload and builds the list is harder to read than its job requires. The load takes a trigger value it ignores, the callback cast crowds the end of the subscription, and the checked rule is buried in a sorting loop. Simplify this so each step reads plainly, with the same items, order and checked state as today.

On each reload the presenter calls loadFavourites with the value that came out of reloadSubject. That value is a Void, so it can carry no information, yet the signature suggests the load depends on it. The same chain ends in a subscribe call whose argument is a long cast around a method reference, and a reader has to get past the type to find that it only names onItemsLoaded. Further down, sortAndWrap sorts, copies, casts each element and decides the checked flag, with one comment covering both the reordering and the timing of that flag.

I drop the parameter and let the lambda ignore its trigger, which makes it plain that a reload is only a signal. The method is private, so its signature is free to change; FavouritesSelectFragment only constructs the presenter with selectedIds, and that constructor is untouched. The cast cannot simply disappear, because it gives split its exact argument type. Assigning the method reference to a local of that same Action2 type supplies the same information, and the chain can then end in a short call. ItemsCallback is a member of the superclass, so the shorter name refers to the same type.

For the list, I move the construction of one item into its own small method that takes a FavoriteItem. The loop is then left with the cast and the add, and the remark about selectedIds sits beside the lookup it describes. I considered giving sortAndWrap a typed parameter so the cast could go too, but that depends on the element types the upstream operators infer, which would have to be checked first. Keeping the raw List in the signature leaves the method reference that feeds it alone, and one cast in the loop is a small price.

The results do not move. Take a list holding one favourite with id "a" while selectedIds contains "a": the present loop casts the element, finds the id in the set and adds a ListItem with true, and the new path passes the same favourite through the helper and adds a ListItem with true. With selectedIds empty, both give false. An empty list gives an empty list of items either way. An element of another type still fails at the cast, and a null element still fails on getId.

Sorting stays in place, so the list passed in is still reordered, and the comment has to keep saying so. The flag is still read while the items are being built, so a selection change made afterwards waits for another reload. A test worth having would feed two favourites with only one id selected, then check that the items follow favouritesComparator and that only the selected one is checked. A second reload after changing the set should show the new flags, which pins down the timing as well.

@@ -45,14 +45,16 @@
 
         // The work starts on the io scheduler, and split pairs each result with a view so that
         // ItemsCallback.onItemsLoaded receives it.
+        Action2<ItemsCallback<FavoriteItem>, Result> deliverItems = ItemsCallback::onItemsLoaded;
+
         reloadSubject.observeOn(Schedulers.io())
-            .switchMap(v -> loadFavourites(v))
+            .switchMap(trigger -> loadFavourites())
             .compose(applySchedulers())
             .compose(deliverLatestCache())
-            .subscribe(split((Action2<SelectionPresenter.ItemsCallback<FavoriteItem>, Result>) SelectionPresenter.ItemsCallback::onItemsLoaded));
+            .subscribe(split(deliverItems));
     }
 
-    private Observable loadFavourites(Void v) {
+    private Observable loadFavourites() {
         // Home and work points come first, then a favourites search with a null query.
         // accumulateLists emits the combined list as it grows, and throttleWithTimeout passes a
         // list on only after 25 ms with no newer one, so a burst of partial lists is sorted and
@@ -67,18 +69,24 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered. The checked flag of each
-     * ListItem is read from selectedIds at this moment, so a later change to the set shows only
-     * after another reload.
+     * Sorts the given list in place, so the caller's list is reordered, and returns a new list
+     * with one ListItem per favourite in the sorted order.
      */
     private List sortAndWrap(List list) {
         Collections.sort(list, Comparators.favouritesComparator());
         List items = new ArrayList<>(list.size());
 
-        for (Object obj : list) {
-            FavoriteItem favourite = (FavoriteItem) obj;
-            items.add(new ListItem(favourite, selectedIds.contains(favourite.getId())));
+        for (Object favourite : list) {
+            items.add(toListItem((FavoriteItem) favourite));
         }
         return items;
     }
+
+    /**
+     * Reads the checked flag from selectedIds at this moment, so a later change to the set shows
+     * only after another reload.
+     */
+    private ListItem toListItem(FavoriteItem favourite) {
+        return new ListItem(favourite, selectedIds.contains(favourite.getId()));
+    }
 }
